A history row's uname is handed out only as an untyped Object, so every screen that wants the name has to work out whether it holds a string, a number or an array, and a whole number such as 7 turns into "7.0". Please let callers read a row's uname as a list of plain texts, with whole numbers written without a decimal part and with nothing returned when there is no usable name. It should also be possible to get only the rows that carry a given name, in their existing order. The raw uname must stay available as it is.

The row type keeps uname as Object, and getUname returns that object untouched. The comment on the field says why: Gson fills it with whatever JSON shape arrives, and callers are told to cast only after checking the runtime type. That is honest, but it pushes the same type check out to every place that wants a name to show or compare. The class that knows about the odd field is the right place to settle it once.

The number case is the one most likely to go wrong quietly. With its default handling, Gson turns any number in an Object field into a Double, so a uname of 7 in the reply arrives as 7.0. A caller who casts it to String gets a ClassCastException, and a caller who avoids that with String.valueOf gets "7.0", which looks bad on screen and never equals "7" in a comparison.

I could change the field to String, but then an array or an object in the reply would make Gson fail on the whole response, where today it parses. A custom type adapter would avoid that, yet it would change what getUname returns and add a good deal of machinery for one field. Leaving the field and its two accessors alone and adding a derived reading next to them keeps existing callers whole.

The derived reading returns a list rather than one string. An array is a shape the field can hold, and flattening it into joined text would force a separator on every screen and make matching a single name unreliable. A list covers the plain case as one element, the array case as several, and the missing case as none, so the caller never has to test for null. I call it getUnames, beside getUname, and point to it from the row's comment and from the field's comment.

The rules by shape are simple. A non-empty String goes in as it is, without trimming, because I have no ground for altering the text. A collection is walked element by element with the same rules, so a mixed array works too. A Double with no fractional part is written through long, and any other number uses its normal text. Null, an empty string, a boolean and a map contribute nothing. For a map I would have to guess which key holds the name, so I prefer an empty result, and the caller can still go to the raw value.

The conversion through long needs a bound. A double holds every whole number exactly only up to two to the power of 53, so beyond that I leave the Double's own text rather than print digits that suggest more precision than there is. The remainder test also deals with infinity and NaN: the remainder by 1 is NaN in both cases, the comparison with 0 is false, and neither is forced into a long.

Two inputs show the difference. For a uname of 7, getUname gives the Double 7.0 today and still does afterwards, while getUnames gives a list holding "7"; 7.5 gives "7.5". For the array "A", 12, "" the raw value is a list of "A", 12.0 and an empty string, and getUnames gives "A" and "12".

Once names are comparable, picking the rows for one name follows naturally, and it belongs on the data object because that is where the row list lives. getListByUname collects the rows whose names contain the given text, in the order of the list. It builds a fresh list, so the stored one is not touched. The row list may be null, and an array in the reply can hold a null element, so both are passed over and the result is an empty list at worst. Asking for null also matches nothing, since a null never enters the names. The time list plays no part in this, and the presenter that turns each time string into a card keeps reading it through getTime as it does now.

There is one side effect to weigh. These classes are Serializable, and without a declared serialVersionUID the default one is computed partly from the public methods, so new methods change it. For passing an object between screens of the same build that does not matter. If some code writes these objects to disk with Java serialization and reads them back after an update, it would matter, and that still has to be checked. The JSON side is not affected, because Gson works from fields and I add none.

A test should pin down getUnames for a string, a whole number, a fractional number, a mixed array, a map and null, and should check that getUname still returns the very object that was set. For the filter it should cover two matching rows with another between them, a row with several names, a null row list and a name that no row has. A whole number above the bound is worth one case too, so that nobody later widens the conversion without noticing.

@@ -10,6 +10,8 @@
 import com.nordabex.userapp.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +47,22 @@
             this.list = list;
         }
 
+        /**
+         * Rows that carry the given name among their getUnames(), in list order. Returns a new
+         * list, empty when nothing matches or when no rows are set.
+         */
+        public List<ListBean> getListByUname(String uname) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.getUnames().contains(uname)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public List<String> getTime() {
             return time;
         }
@@ -55,6 +73,7 @@
 
         /**
          * One history row; every field except uname is plain text and is returned unchanged.
+         * getUnames() reads uname as plain text too.
          */
         public static class ListBean implements Serializable {
             private String intensity;
@@ -69,7 +88,8 @@
             private String classX;
             /**
              * Typed Object, so Gson fills it with whatever JSON shape arrives, such as a string,
-             * number or map; cast only after checking its runtime type.
+             * number or map; cast only after checking its runtime type, or use getUnames() when
+             * only the text is wanted.
              */
             private Object uname;
 
@@ -149,6 +169,34 @@
                 return uname;
             }
 
+            /**
+             * uname as plain texts: one for a string or number, one per element for an array.
+             * Empty, never null, when uname is missing, empty, a boolean or a map.
+             */
+            public List<String> getUnames() {
+                List<String> names = new ArrayList<>();
+                addNames(uname, names);
+                return names;
+            }
+
+            private static void addNames(Object value, List<String> names) {
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        addNames(item, names);
+                    }
+                } else if (value instanceof Double) {
+                    // Gson reads an untyped 7 as 7.0; a double is exact for whole numbers up to 2^53
+                    double number = (Double) value;
+                    boolean whole = number % 1 == 0 && Math.abs(number) <= (1L << 53);
+                    names.add(whole ? String.valueOf((long) number) : String.valueOf(number));
+                } else if (value instanceof String || value instanceof Number) {
+                    String name = String.valueOf(value);
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+
             public void setUname(Object uname) {
                 this.uname = uname;
             }
